When a batch of user attributes is turned into an upload request, some entries never make it into the payload correctly, and nobody is told. An attribute whose conversion fails is dropped after a stack trace. One with no attribute key is still sent as an entry without a key. A null entry in the list makes building the request throw. The request should send only the attributes it can represent and leave out the rest. It should also report which attributes were left out, in list order, so the caller does not treat them as uploaded. The envelope format must stay unchanged.

Today the request body is built in the constructor. It calls the static getConfiguration, which calls toJson(List), which calls toJson(FAAttribute) for each entry inside a try that only catches JSONException. When an attribute throws, the loop prints the stack trace and moves on. The array ends up shorter than the list, but nothing outside the method learns which attribute went missing. Once the request exists, there is no way to tell the sent attributes from the lost ones. The caller creates the request from a plain list. Whatever it does after the upload succeeds, it will most likely treat the whole list as delivered.

Two other inputs are worse than silent. toJson(FAAttribute) writes attribute_key with put. As the existing comment on the value notes, org.json's put removes a key when handed a Java null. An attribute with a null key is therefore sent as an entry with no attribute_key at all. The server can do nothing meaningful with that, and it may reject it. A null element in the list is different: attribute.getCustomerId() throws a NullPointerException, the JSONException catch does not cover it, and the constructor itself fails. One bad element then takes the whole batch down with it.

So I want one rule for the array. It holds exactly the attributes that can be represented. Everything else goes into a rejected list that the request keeps and exposes through a public getRejectedAttributes(). The list is returned unmodifiable and preserves input order. A caller can compare it with what it passed in, keep the rejected ones aside, and mark the rest as uploaded.

The awkward part is that the body has to be passed to super, and getConfiguration is static. The rejected list must therefore exist before super runs and still end up in an instance field. I keep the public four-argument constructor exactly as callers use it today, with apiContext, attributes, url and sor. It delegates through this(...) to a private five-argument constructor and hands it a fresh ArrayList. That constructor passes the same list into getConfiguration and then stores it. The arities differ, so there is no overload ambiguity. The existing call site compiles unchanged and gets the same request type.

I considered making toJson(FAAttribute) throw a JSONException when the key is missing and letting the existing catch handle it. That method is public and marked @VisibleForTesting, though, so tests probably call it directly and expect it to build whatever it is given. Changing what it throws would change it for them. The key check and the null check belong in the list loop instead. A small isBlank(Object) helper keeps the check independent of the key's declared type: null counts as blank, and so does a value whose string form trims to empty. Conversion failures keep their printed stack trace, as before, and are also added to the rejected list.

I deliberately do not reject attributes with a missing customer id. The envelope already carries the device id, so an attribute without a customer id may well be valid for an anonymous user. Treating it as invalid could throw away data the server accepts. The envelope keys, their order and the partly filled result on a JSONException in getConfiguration all stay as they are. The one addition there is a debug line stating how many attributes out of the input were left out, and it is only written when at least one was. That line is built before the try, next to the array, so it cannot affect the envelope.

Consider a list of two attributes. The first has key "plan" and value "gold". The second has a null key. Today the array holds two objects and the second has no attribute_key. With the new lines the array holds only the "plan" object, and getRejectedAttributes() returns a list containing the second attribute. Now take a list holding the "plan" attribute followed by a null element. Today the constructor throws a NullPointerException and no request exists. Afterwards the request carries one attribute, and the rejected list contains a single null.

The edge cases fall out of the loop. An empty input gives an empty array and an empty rejected list, as an empty list does now. A list where every entry is bad gives an empty array under JSON_KEY_ATTRIBUTE and a rejected list equal to the input. That matches how the current code already sends an empty array when all conversions fail. A whitespace-only key counts as missing, because its trimmed string is empty. The comments also need updating. The header comment should say that toJson(List) only converts usable entries and keeps the others. The javadoc on toJson(List) should describe the three reasons an entry is left out.

A test should pin down the two examples above. Build the request from a mixed list and check the exact contents and order of getRejectedAttributes(). Parse the body and check that the array has only the valid entries, each with attribute_key present. It should also check that constructing with a null element no longer throws. Another case should confirm that getRejectedAttributes() is empty when every attribute is valid, and that the list it returns cannot be modified.

Nothing else in the program has to change for this to compile. The caller can start consulting getRejectedAttributes() whenever it decides how to handle attributes that failed. The two changes a server will notice are that entries without an attribute key are no longer sent and that a batch with a null element now arrives, without that element.

@@ -2,7 +2,9 @@
  * Builds the POST request that uploads a list of user attributes. The constructor passes the list
  * and the sor name to getConfiguration. That method wraps the array from toJson(List) in an
  * envelope holding the SDK version, api key, bundle id, platform and device id read from
- * Configuration. toJson(List) in turn calls toJson(FAAttribute) for each entry.
+ * Configuration. toJson(List) in turn calls toJson(FAAttribute) for each usable entry; entries
+ * that are null, lack an attribute key or fail to convert are left out of the array and kept in
+ * the list returned by getRejectedAttributes, so the caller can tell them apart from those sent.
  */
 package com.dorbevex.android.internal.network;
 
@@ -15,6 +17,8 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,20 +29,34 @@
 
     private static final Ln logger = new Ln(HTTPAttribute.class);
 
+    private final List<FAAttribute> rejectedAttributes;
+
     public HTTPAttribute(NorleNor.ApiMode apiContext, List<FAAttribute> attributes,
                          URL url, String sor) {
-        super(HTTPMethod.POST, url, new HTTPHeader(apiContext), new HTTPBody(getConfiguration(attributes, sor)));
+        this(apiContext, url, sor, attributes, new ArrayList<FAAttribute>());
+    }
+
+    private HTTPAttribute(NorleNor.ApiMode apiContext, URL url, String sor,
+                          List<FAAttribute> attributes, List<FAAttribute> rejected) {
+        super(HTTPMethod.POST, url, new HTTPHeader(apiContext),
+                new HTTPBody(getConfiguration(attributes, sor, rejected)));
+        this.rejectedAttributes = Collections.unmodifiableList(rejected);
     }
 
     /**
      * A JSONException while filling the envelope is logged, and the partly filled object is still
      * returned, so the request goes out with whatever keys were written before the failure.
      */
-    private static JSONObject getConfiguration(List<FAAttribute> attributes, String sorName) {
+    private static JSONObject getConfiguration(List<FAAttribute> attributes, String sorName,
+                                               List<FAAttribute> rejected) {
         JSONObject configuration = new JSONObject();
         // Built before the try block, so a failure on one attribute, already handled inside
         // toJson, cannot abort the envelope.
-        JSONArray array = toJson(attributes);
+        JSONArray array = toJson(attributes, rejected);
+        if (!rejected.isEmpty()) {
+            logger.d(rejected.size() + " of " + attributes.size()
+                    + " user attributes left out of the upload");
+        }
         try {
             configuration.put(Constants.JSON_KEY_ATTRIBUTE_SORT, sorName);
             configuration.put(Constants.JSON_ATTRIBUTE_SDK_VERSION, NorleNor.getSDKVersion());
@@ -56,17 +74,23 @@
 
 
     /**
-     * An attribute whose conversion throws is skipped after its stack trace is printed, and the
-     * loop goes on, so the array can be shorter than the input list; an empty list yields an empty
-     * array.
+     * A null entry or an attribute without a key is not converted, and an attribute whose
+     * conversion throws is skipped after its stack trace is printed; each of these is appended to
+     * rejected in list order and the loop goes on, so the array can be shorter than the input
+     * list; an empty list yields an empty array.
      */
-    private static JSONArray toJson(List<FAAttribute> attributes) {
+    private static JSONArray toJson(List<FAAttribute> attributes, List<FAAttribute> rejected) {
         JSONArray array = new JSONArray();
         for (FAAttribute attribute : attributes) {
+            if (attribute == null || isBlank(attribute.getAttributeKey())) {
+                rejected.add(attribute);
+                continue;
+            }
             try {
                 array.put(toJson(attribute));
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejected.add(attribute);
             }
         }
         return array;
@@ -93,5 +117,18 @@
         return json;
     }
 
+    /**
+     * Attributes from the constructor's list that are not in the uploaded array, in list order:
+     * null entries, attributes without a key and attributes whose conversion threw. Empty when
+     * every attribute was sent. These should be kept by the caller rather than treated as uploaded.
+     */
+    public List<FAAttribute> getRejectedAttributes() {
+        return rejectedAttributes;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
